The location dialog on the brand home page is decided only once, when the brand first loads. If the address has not been resolved by then, the dialog is skipped for good, so on a slow lookup the user never sees which location was picked. It should still appear once when the address arrives later, with the existing rules for dialogs already shown and manually chosen locations still respected.

The first brand load enters the `!storeChecked` block, tests three conditions together and then sets `storeChecked` to true whatever the outcome. Two of these conditions are real reasons not to show the dialog: it was shown before, or the location is manual. The third, `addressParts.size > 0`, only says whether the locality text has been parsed yet. Treating "not yet" like "no" makes the result depend on which of two asynchronous results comes first. The locality observer fills `addressParts` and updates `tv_address`, but it never returns to the dialog decision.

I keep `storeChecked` as the guard that lets a brand load ask for the dialog only once, and I add a separate flag, `locationDialogPending`, for a request that still waits for an address. Simply leaving `storeChecked` false while the list is empty is not enough, because the check would then run again only if the brand availability observer emitted again, and an arriving address does not cause that. Both paths go through one helper, which clears the flag and then tests `isLocationDialogShown()` and `isManualLocation()`. This means that a late address is judged by the state at that moment, so a location the user has picked manually in the meantime still suppresses the dialog.

Suppose the brand loads while `addressParts` is empty, and the locality "Block A[/]City" arrives afterwards, with neither rule blocking the dialog. Today the size check fails, `storeChecked` becomes true, and the later text only changes the address bar to "Block A". With the new lines the brand load leaves `locationDialogPending` true, and the arriving text sets the address bar and then opens the dialog with "Block A". If the same text arrives before the brand, the list already has two entries, so the dialog opens during the brand load, as it does now.

A locality of "[/]City" needs some care, because its first part is empty. While a request is pending, I call the helper only inside the branch that has a non-empty `addressParts[0]`, so the request keeps waiting rather than opening a dialog without text. If that entry is already stored when the brand loads, the current size check lets it through, and I leave that behaviour alone. Later locality updates cannot open a second dialog, because the helper returns as soon as the flag is false. When no store was found, `storeChecked` is already true before the brand load, so no request is ever made. The comments that describe the check as final have to change too.

A test should pin down both arrival orders, each giving exactly one dialog, and a second locality update that gives none. It should also cover a location that becomes manual before the address arrives, and "[/]City" followed by "Block A[/]City", where only the second text opens the dialog. An existing test constructs `BrandHomeFragment()` without arguments, and that still works because the new state is a private property with a default value.

@@ -81,10 +81,14 @@
     private var storeStatus: StoreStatus? = null
     private var brandLoaded = false
     /**
-     * Once true, the location dialog is never attempted again for this fragment instance; initView
-     * sets it up front when no store was found, and the first brand load sets it after one check.
+     * Once true, a brand load never requests the location dialog again for this fragment instance;
+     * initView sets it up front when no store was found, and the first brand load sets it.
      */
     private var storeChecked = false
+    /**
+     * True while the location dialog requested by the first brand load still waits for an address.
+     */
+    private var locationDialogPending = false
     private var collectionsLoaded = false
     /**
      * Allows a single automatic reload after a 401; it is reset on a successful brand load, so
@@ -233,12 +237,26 @@
                     // while the loader is still hidden.
                     if (!TextUtils.isEmpty(addressParts[0])) {
                         fragmentView.tv_address.text = addressParts[0]
+                        // The brand may have loaded before this address arrived.
+                        showPendingLocationDialog()
                     }
                     setAddressLoading(false)
                 }
             } else {
                 setAddressLoading(true)
             }
+        }
+    }
+
+    /**
+     * Settles a pending location dialog request, at most once. The dialog needs that it was not
+     * shown before and that the location was not manual; callers make sure addressParts is filled.
+     */
+    private fun showPendingLocationDialog() {
+        if (!locationDialogPending) return
+        locationDialogPending = false
+        if (!viewModel.isLocationDialogShown() && !viewModel.isManualLocation()) {
+            showLocationDialog(addressParts[0])
         }
     }
 
@@ -607,16 +625,13 @@
                                         }
                                     }
                                 }
-                            // Runs once per instance. The dialog needs that it was not shown
-                            // before, that the location was not manual, and that an address has
-                            // arrived. Example: if the locality has not been parsed yet,
-                            // addressParts is empty and the dialog is skipped for good.
+                            // Runs once per instance. If the locality has not been parsed yet,
+                            // addressParts is empty and the request stays pending until
+                            // observeLocality receives an address.
                             if (!storeChecked) {
-                                if (!viewModel.isLocationDialogShown() && !viewModel.isManualLocation() && addressParts.size > 0) {
-                                    val formattedAddress = addressParts[0]
-                                    showLocationDialog(formattedAddress)
-                                }
                                 storeChecked = true
+                                locationDialogPending = true
+                                if (addressParts.size > 0) showPendingLocationDialog()
                             }
                             // In store mode 1 with metadata, the address bar text is replaced by
                             // the store's message.
